When a condensed ground search action comes without initial queries, dates or driver age, evaluating it leaves those fields null. The user then faces an empty form even if the app knows their last search. Evaluation should optionally accept the user's previous search and use it to fill the gaps. What the action itself specifies must always win, and the result must never mix half of one trip with half of another. Dates that have passed must not come back, and a hidden age selector must not receive a remembered age. Evaluation without a previous search must behave as today.

Today `_evaluate` takes only an `Evaluator` and returns a new action whose fields are all resolved. For an optional field such as `_initialDriverAge`, a missing wrapper becomes `Expressible.Value(null)`, and the comment there says that an absent driver age ends up as an explicit null. That is a correct translation of what the action says, but it is also the last word. Nothing in `_evaluate` lets a caller say what should stand in for a value that the action leaves open.

The need follows from what these fields are for. They are the initial contents of a search form, so a null means that the user types the value again. If the app remembers the last search, the evaluated action is the natural place to combine the two, because only after evaluation is it known which fields are really empty. An expression may resolve to null just as a field may be absent.

I give `_evaluate` a second parameter, `previousSearch`, which defaults to null. The evaluation dispatcher calls `this._evaluate(evaluator)` for this class, and that call keeps compiling and takes the null path. On that path the function returns the freshly built instance directly, so its result is what it is now.

The obvious alternative is to put the fallback into each null branch, replacing `Expressible.Value(null)` with a remembered value. That misses two cases. A field can already be a `Value` that holds null, which is what the secondary constructor produces when it wraps a null `initialDriverAge`. An `Expression` can also evaluate to null. For the user, all three cases mean the same empty field, so they should be treated alike.

The per-field approach has a worse flaw, because it decides on each field without looking at its partner. Suppose the action gives a pick-up date of 10 June and no drop-off date, while the previous search ended on 3 May. Filling the drop-off date by itself produces a rental that ends before it starts. The two dates therefore have to be judged together, and that is only possible once both have been resolved.

So I keep the existing resolution as it is, hold its result in `evaluated`, and apply the previous search in a separate private step, `withPreviousSearch`. At that point every backing field is a `Value`, so the public properties can be read safely to see which ones are null. The step uses the data class `copy`, which carries over everything it does not name, including the title, the presentation style and the action lists.

The queries form a pair for the same reason as the dates. If the action names a pick-up place but no drop-off place, the missing half probably means that the car goes back to the same place. Adding a remembered drop-off query would turn that into a one-way rental that nobody asked for. The remembered queries are used only when both evaluated queries are null.

Take an action with no initial values and a visible age selector, and a previous search from "Denver" to "Boulder" between two future dates, with driver age 34. Under the present lines, evaluation yields null for both queries, both dates and the age, and the previous search cannot be passed in at all. With the new parameter, the evaluated action has "Denver", "Boulder", both dates and 34. If the parameter is omitted, all five are still null.

Now take an action whose `_initialPickupQuery` is `Value("Austin")` and whose drop-off query is absent, with the same previous search. Today the result is "Austin" and null. With the previous search supplied, it is still "Austin" and null, because one query is already set and the remembered pair is left alone. The dates and the age are judged separately, so they can still be filled in.

A remembered search can be old, and a form that opens with last month's dates is worse than one with no dates. The remembered dates are therefore used only if there is a remembered pick-up time and it is not before `LocalDateTime.now()`. If it has passed, both dates stay null, while the queries and the age may still be used. The clock is read only when a previous search is given, so the ordinary path does not depend on the time. The comparison uses the device's local time, so a pick-up in another time zone can be off by some hours around the boundary, which I accept for a prefilled value.

The driver age has its own trap. When `hideAgeSelector` is true, the user cannot see or correct the age, so a remembered one could silently influence the search. I fill the age only when the evaluated age is null and the selector is shown. An age that comes from the action itself is kept in either case, since the action has then chosen it deliberately.

The remembered values travel in a small nested data class, `PreviousSearch`, with every field nullable and defaulting to null. Five loose parameters on `_evaluate` would include two adjacent strings and two adjacent date-times, which are easy to swap by mistake. The class is internal, like `_evaluate` itself, so the public API does not grow. It is not a field of the action, so the action's own set of fields is unchanged. The type adapter factory casts to this class, and it should not need any change for that reason, though I would still confirm this by building the module.

Several comments describe the null handling as final and have to be corrected. The overview at the top says that absent nullable fields become `Value(null)`, the driver age branch says the same, and the documentation of `equals` names a null that became `Value(null)` as a reason for two instances to differ. A value taken from the previous search is now one more such reason. The comparison itself does not need to change. What remains outside this work is the call site that supplies the user's last search; until one exists, the behaviour of the app stays the same.

Tests should pin down that evaluating without a previous search gives the same result as before, and that an empty action is filled completely from an upcoming search. They should cover one query or one date being set, an expression that evaluates to null, and a `Value` that already holds null. They should also check a hidden age selector with and without an age from the action. For the date boundary, Joda-Time lets a test fix the clock through `DateTimeUtils`, so a pick-up exactly at the current time, which is accepted, can be distinguished from one a millisecond earlier, which is not.

@@ -4,7 +4,9 @@
  * through the asEvaluatedNonNullable and asEvaluatedNullable delegates. _evaluate turns an
  * instance into a new one in which every Expression has been run through the given Evaluator and
  * replaced by a Value, while existing Values are reused as is and absent nullable fields become
- * Value(null). equals and hashCode work on the wrapped fields rather than on the delegated
+ * Value(null). A caller may also hand _evaluate the user's previous search, which then fills
+ * initial fields that are still null after evaluation; values given by the action itself always
+ * win. equals and hashCode work on the wrapped fields rather than on the delegated
  * properties. The secondary constructor lets callers build an already evaluated instance from
  * plain values.
  */
@@ -59,9 +61,16 @@
      * from _presentStyle to _onPerformSearch. For example, if _navigationTitle is an Expression
      * and the Evaluator yields "Search", the copy holds Value("Search"), while a _hideAgeSelector
      * that is already Value(true) is passed through unchanged.
-     */
-    internal fun _evaluate(evaluator: Evaluator): Action.Native.FlightsAction.Ground.GroundAction.CondensedSearch {
-        return ExpressibleActionNativeFlightsActionGroundGroundActionCondensedSearch(
+     *
+     * If previousSearch is given, it is applied once all fields are resolved, so an absent field,
+     * a Value(null) and an Expression that yields null are all treated as empty. Without it, empty
+     * fields simply stay null.
+     */
+    internal fun _evaluate(
+        evaluator: Evaluator,
+        previousSearch: PreviousSearch? = null,
+    ): Action.Native.FlightsAction.Ground.GroundAction.CondensedSearch {
+        val evaluated = ExpressibleActionNativeFlightsActionGroundGroundActionCondensedSearch(
             _presentStyle = when (val expressible = _presentStyle) {
                 is Expressible.Value -> expressible
                 is Expressible.Expression -> {
@@ -155,7 +164,8 @@
             
             _initialDriverAge = when (val expressible = _initialDriverAge) {
                 // Same null-to-Value(null) rule as the other optional fields, so an absent driver
-                // age ends up as an explicit null value after evaluation.
+                // age ends up as an explicit null value, unless the previous search fills it in
+                // afterwards.
                 null -> Expressible.Value(null)
                 is Expressible.Value -> expressible
                 is Expressible.Expression -> {
@@ -193,12 +203,64 @@
                 }
             }
         )
+        return if (previousSearch == null) evaluated else evaluated.withPreviousSearch(previousSearch)
+    }
+
+    /**
+     * Fills empty initial fields from previousSearch. Must only be called on an evaluated
+     * instance, because it reads the delegated properties.
+     *
+     * The two queries are taken over together or not at all, and so are the two dates; otherwise
+     * the form could combine the pick-up of one trip with the drop-off of another.
+     */
+    private fun withPreviousSearch(
+        previousSearch: PreviousSearch
+    ): ExpressibleActionNativeFlightsActionGroundGroundActionCondensedSearch {
+        val usePreviousQueries = initialPickupQuery == null && initialDropOffQuery == null
+
+        // Dates that have already passed are no use as a starting point for a new search.
+        val previousDatesAreUpcoming =
+            previousSearch.pickUpDateTime?.isBefore(LocalDateTime.now()) == false
+        val usePreviousDates = initialPickUpDateTime == null &&
+            initialDropOffDateTime == null &&
+            previousDatesAreUpcoming
+
+        // With the selector hidden, the user could neither see nor correct a remembered age.
+        val usePreviousDriverAge = initialDriverAge == null && !hideAgeSelector
+
+        return copy(
+            _initialPickupQuery = if (usePreviousQueries) {
+                Expressible.Value<String?>(previousSearch.pickupQuery)
+            } else {
+                _initialPickupQuery
+            },
+            _initialDropOffQuery = if (usePreviousQueries) {
+                Expressible.Value<String?>(previousSearch.dropOffQuery)
+            } else {
+                _initialDropOffQuery
+            },
+            _initialPickUpDateTime = if (usePreviousDates) {
+                Expressible.Value<LocalDateTime?>(previousSearch.pickUpDateTime)
+            } else {
+                _initialPickUpDateTime
+            },
+            _initialDropOffDateTime = if (usePreviousDates) {
+                Expressible.Value<LocalDateTime?>(previousSearch.dropOffDateTime)
+            } else {
+                _initialDropOffDateTime
+            },
+            _initialDriverAge = if (usePreviousDriverAge) {
+                Expressible.Value<Int?>(previousSearch.driverAge)
+            } else {
+                _initialDriverAge
+            }
+        )
     }
 
     /**
      * Compares the backing Expressibles, not the evaluated properties, so an unevaluated instance
      * and its evaluated copy differ whenever any field was an Expression or a null that became
-     * Value(null).
+     * Value(null), and also whenever a value was taken over from a previous search.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -263,4 +325,16 @@
         _hideAgeSelector = Expressible.Value(hideAgeSelector),
         _onPerformSearch = Expressible.Value(onPerformSearch)
     )
+
+    /**
+     * What the user last searched for, as far as it is known. It is only an input to _evaluate
+     * and not part of the action itself.
+     */
+    internal data class PreviousSearch(
+        val pickupQuery: String? = null,
+        val dropOffQuery: String? = null,
+        val pickUpDateTime: LocalDateTime? = null,
+        val dropOffDateTime: LocalDateTime? = null,
+        val driverAge: Int? = null,
+    )
 }
